The zeroing of the enjoy, uninstall and unopened counts when local ad data is missing is written twice, once in hasEnoughAds and again inside the parser. Each list also uses its own clear-or-create block. The duplication should go, with unchanged results, so the two copies cannot drift apart.

Today hasEnoughAds checks `TextUtils.isEmpty(localAdData)` itself. When the data is empty it sets `enjoyCount`, `uninstallCount` and `unopenedCount` to 0. Otherwise it hands the string to parseAdMediaList. That parser already has an else branch that zeroes the same three counts when the parse result is null or empty. The "no data" rule therefore lives in two places. Inside the parser, the three lists each get their own five-line block: clear the list if it exists, otherwise create it. The blocks differ only in the field name.

I want parseAdMediaList to own the whole decision. It treats an empty `adData` like an empty parse result by skipping Gson and leaving `lsitBean` null. That lets hasEnoughAds call it unconditionally. I keep the explicit `TextUtils.isEmpty` guard rather than relying on how Gson happens to treat empty input, so the condition stays as readable as it is now. For the lists, a small static helper returns either the cleared list or a new one, and each field is assigned from it. I prefer this to a shared loop over the three fields because the fields are public and read directly elsewhere.

Callers should not notice anything. BoxIconPresenter reads `enjoyList`, `unopenedList`, `uninstallList` and `adSource` straight off the singleton. An existing list is cleared in place and handed back, so the same instance stays in the field. A missing list is still created fresh. Take empty local data (`""`) while `enjoyList` holds two entries from an earlier call. Today the counts become 0,0,0 and the list keeps its two entries. With the new lines, `lsitBean` is null, the parser's else branch sets the counts to 0,0,0, and the list is not touched either. Now take one "enjoy" entry while `enjoyList` is null. Both versions create a new list holding that entry and set `enjoyCount` to 1. A test should pin the null, empty and one-entry inputs, and check that a list which already existed keeps its identity after a parse.

The comment above the non-empty branch still holds as written. The else branch comment about zeroing the counts also stays true, since that branch now handles the empty-input case as well.

@@ -149,13 +149,7 @@
         LogUtil.e("本地巴士车盒子", "newAppListSize = " + newAppListSize);
         //获取本地配置的用户体验、未打开、未安装数据
         String localAdData = BBAdSystemPao.getLocalApkData("1000");
-        if (TextUtils.isEmpty(localAdData)) {
-            enjoyCount = 0;
-            uninstallCount = 0;
-            unopenedCount = 0;
-        } else {
-            parseAdMediaList(localAdData);
-        }
+        parseAdMediaList(localAdData);
         LogUtil.e("本地巴士车盒子", "mEnjoySize = " + enjoyCount);
         LogUtil.e("本地巴士车盒子", "mUnopenedSize = " + unopenedCount);
         LogUtil.e("本地巴士车盒子", "mUninstallSize = " + uninstallCount);
@@ -179,30 +173,30 @@
     }
 
     /**
+     * 清空已有列表，未创建时新建
+     */
+    private static List<ADMediaBean> clearOrCreate(List<ADMediaBean> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.clear();
+        return list;
+    }
+
+    /**
      * 解析本地媒体数据
      */
     private void parseAdMediaList(String adData) {
-        List<ADMediaBean> lsitBean = new Gson().fromJson(adData,
+        // Empty local data is not parsed and falls through to the zeroing branch below.
+        List<ADMediaBean> lsitBean = TextUtils.isEmpty(adData) ? null : new Gson().fromJson(adData,
                 new TypeToken<List<ADMediaBean>>() {
                 }.getType());
         // Lists are cleared, or created if prepareLists never ran, so repeated calls do not pile
         // up entries, and counts restart with them.
         if (lsitBean != null && !lsitBean.isEmpty()) {
-            if (uninstallList != null) {
-                uninstallList.clear();
-            } else {
-                uninstallList = new ArrayList<>();
-            }
-            if (enjoyList != null) {
-                enjoyList.clear();
-            } else {
-                enjoyList = new ArrayList<>();
-            }
-            if (unopenedList != null) {
-                unopenedList.clear();
-            } else {
-                unopenedList = new ArrayList<>();
-            }
+            uninstallList = clearOrCreate(uninstallList);
+            enjoyList = clearOrCreate(enjoyList);
+            unopenedList = clearOrCreate(unopenedList);
             // 计数与列表一起重置
             enjoyCount = 0;
             uninstallCount = 0;
